Opening a profile by user id, or login for a result, does nothing when the context is not an Activity, yet the work is done anyway: the id launch checks the login state, and an intent is built, filled and thrown away. Profile launches hang off list rows and comments, so they should cost nothing when they cannot start anything. Make these launches skip that work. Activity callers must see the same screens, extras and request codes, and the logged-out "service" route must still reach the main screen. A null bundle that fails today only while filling a discarded intent may now be ignored.

The profile launch by user id and the login launch for a result share one habit: they prepare everything first and ask whether the context is an Activity last. In the id version of startProfileActivity the outer test only rules out null, then AccountConfig.isLogin runs, then an Intent is created and given its "id" extra, and only after that does the instanceof test decide whether anything happens. When the answer is no, all of that is garbage. startLoginActivityForResult has the same shape with a smaller intent.

The version that takes a Bundle wastes the most. Its logged-in branch creates the intent, adds "id", and then merges the whole caller's bundle through putExtras before it looks at the context type. Merging copies every entry and, if the bundle arrived from another process, can force it to be unpacked first. That cost grows with what the caller passes, and for a context that is not an Activity it buys nothing.

The fix is to ask the deciding question first. For the plain id version I can go further than moving the test inside the logged-in branch, because the logged-out branch calls startLoginActivityForResult, which also starts nothing without an Activity. Both branches are dead ends for such a context, so a single instanceof at the top replaces the null test and covers both. Since instanceof is false for null, a null context still quietly does nothing. The inner test then has no purpose and the cast is safe.

I cannot put the same guard at the top of the Bundle version. Its logged-out branch reads "from", and the value "service" leads to the main screen, which is a route a non-Activity context may well take. So the outer null test stays there and only the logged-in branch becomes conditional on the Activity test. I also considered making these contexts work by adding a new-task flag and a plain start, but that would open screens that do not open today, which is a behaviour change and not a saving. Keeping a prebuilt intent around is no better, as the id and extras differ per call.

Take userId 42, a logged-in user and an application context. Under the present lines the id version calls isLogin, allocates an Intent for ProfileActivity, stores 42 under "id", fails the instanceof test and returns. Under the new lines the first test fails and it returns with nothing allocated. With an Activity and the same id, both old and new end in startActivityForResult with code 1145 and "id" set to 42.

For the Bundle version, take userId 42, an Activity and a bundle holding "id" 7. The merge still comes after the id is put in, so the profile receives 7 before and after. With an application context, the present lines build that same intent and drop it, while the new lines never touch the bundle. That gives one visible difference: a null bundle with a logged-in user and a non-Activity context fails in putExtras today and is ignored afterwards. I accept it, since the logged-out branch calls getString on the bundle, so null was never a sound argument.

The gain is modest and I should not oversell it. CommentActivity passes itself and FriendFeedPresenter passes view.getActivity(), so those calls do the same real work as before, minus a separate null test in the id version. The saving is for contexts that are not activities, and for a null one nothing changes. One thing still has to be checked: skipping isLogin for those contexts is harmless only if it is a plain query, which it probably is.

Tests should pin both sides. With a non-Activity context, the id launch and the login launch should start nothing, and the Bundle launch should start nothing when logged in but still reach MainActivity when logged out with "from" set to "service". With an Activity, the codes should stay 1145 for the profile and 1001 for login, and a bundle's own "id" should still win. A null context should remain a silent return everywhere.

@@ -67,19 +67,17 @@
      * @param userId
      */
     public void startProfileActivity(Context superActivity, long userId) {    
-    	// A null context does nothing. A logged-out user gets login for result with code 1001. A
-    	// logged-in user gets the profile for result with code 1145, but only when the context is
-    	// an Activity; otherwise nothing starts.
-    	if(superActivity != null)
+    	// Both branches start a screen for result, which needs an Activity. Any other context, null
+    	// included, stops here, before the login check and before an intent is built. A logged-out
+    	// user gets login with code 1001, a logged-in user gets the profile with code 1145.
+    	if(superActivity instanceof Activity)
     	{
     		if(!AccountConfig.isLogin()){
                 startLoginActivityForResult(superActivity);
             }else{
                 Intent intent = new Intent(superActivity, ProfileActivity.class);
                 intent.putExtra("id", userId);
-                if(superActivity instanceof  Activity) {
-                    ((Activity)superActivity).startActivityForResult(intent, 1145);
-                }
+                ((Activity)superActivity).startActivityForResult(intent, 1145);
             }
     	}
     }
@@ -105,16 +103,16 @@
     			}else{
     				startLoginActivityForResult(superActivity);
     			}
-    		}else{
+    		}else if(superActivity instanceof Activity){
+    			// The context is tested before the intent is built, so the bundle is not copied for
+    			// a launch that cannot happen. The test cannot move further up, because the
+    			// "service" route above also works without an Activity.
     			Intent intent = new Intent(superActivity, ProfileActivity.class);
     			intent.putExtra("id", userId);
     			// The bundle is added after the id, so a bundle that also carries "id" overrides
     			// userId.
     			intent.putExtras(bundle);
-                if(superActivity instanceof  Activity) {
-                    ((Activity)superActivity).startActivityForResult(intent, 1145);
-                }
-
+    			((Activity)superActivity).startActivityForResult(intent, 1145);
     		}
     	}
     }
@@ -155,11 +153,10 @@
      * Activity starts nothing.
      */
     public void startLoginActivityForResult(Context superActivity){
-        if(superActivity != null) {
+        // instanceof is false for null too, so no separate null test is needed.
+        if(superActivity instanceof Activity) {
             Intent intent = new Intent(superActivity, LoginMainActivityMvp.class);
-            if(superActivity instanceof  Activity) {
-                ((Activity)superActivity).startActivityForResult(intent, 1001);
-            }
+            ((Activity)superActivity).startActivityForResult(intent, 1001);
         }
     }
 
